The mod's music tracks can only be looked up one way: from a name to the track, through the public map that the network message reads. Nothing goes the other way. Code holding a track, such as the one currently chosen on the client or the one a cinematic plays, cannot find out which name to send or store without walking the map itself. Walking the map is also awkward because its order is arbitrary. I want a supported lookup in both directions, with the tracks kept in the order they are created, so that syncing and debugging the current track is straightforward.

Today `music(String name)` builds a `ResourceLocation` under the mod namespace and registers a `SoundEvent` for it into `BuiltInRegistries.f_256894_`. It wraps that event in a `Music` with 0, 0 and true, stores the result in `MUSICS` under the name, and returns it. `init()` calls it five times and keeps the results in the `MUSIC_` fields. `MUSICS` is a plain `HashMap<String, Music>`. It is the only link between a track and its name, and the only direction it supports is name to track.

The network message is the one real consumer of that link, and it goes from name to track: it checks `containsKey` and then calls `get`. The sending side, or anything else that holds a `Music` (the client's current choice in `ClientMusicOption.music`, or the boss cinematic's track), has to turn a track back into a name. With the present lines the only way to do that is to iterate `MUSICS.entrySet()` and compare values. Every caller would repeat that loop. Because the map is a `HashMap`, the iteration order also has nothing to do with the order `init()` uses. The boot test walks the key set, and a log or debug listing of the tracks would come out in an order unrelated to camp, village, boss, journey 1, journey 2.

I will keep a second, private map from track to name and fill it at the same point where `MUSICS` is filled, inside `music()`. That way the two maps cannot drift apart. I will use an `IdentityHashMap`, because identity is the relation that matters here. The instances handed out by the `MUSIC_` fields, by `MUSICS` and by `music()` are the same objects, and the tests already rely on that with `assertSame`. Whether `Music` has any equality of its own probably does not matter, and matching by identity avoids relying on it either way. One more benefit: a vanilla track that happens to be built on a similar event would never be mistaken for one of ours.

I also considered a reverse lookup that scans `MUSICS` on every call. It needs no new state, but it costs a loop per call, and it still depends on how `Music` compares. A second map filled in one place is simpler to reason about. I also thought about making `MUSICS` unmodifiable, but that would change the public field's behaviour for any caller that writes to it, and the task does not ask for that.

For the order, I will change `MUSICS` to a `LinkedHashMap`. Its declared type stays `Map<String, Music>`, so `containsKey`, `get` and `keySet` in the existing callers compile and behave the same. Only the iteration order changes, and it becomes insertion order: after `init()`, the keys come out as music_camp, music_village, music_boss, music_journey_1, music_journey_2. `HashMap` is no longer used once that changes, so its import goes. `IdentityHashMap`, `LinkedHashMap` and `Optional` come in.

The public surface is two static methods. `byName(String)` returns `Optional<Music>`, which is the safe form of the `containsKey`/`get` pair the network message does today. `nameOf(Music)` returns `Optional<String>`. I chose `Optional` over a nullable return because both lookups have a normal "not ours" case. For `byName` that is an unknown name from the network. For `nameOf` that is a vanilla `Music`, for example when the client is not playing one of the mod's tracks. The existing `MUSIC_` fields also stay null until `init()`, and a second nullable value next to them would be easy to misuse. A null argument to `nameOf` simply yields empty, because the identity map never holds a null key.

Two examples. After `init()`, `nameOf(SoundInit.MUSIC_BOSS)` yields "music_boss" under the new lines. Under the present lines there is no call to make, and a caller must loop over `MUSICS` to find the entry whose value is `MUSIC_BOSS`. `byName("music_journey_2")` yields the same instance as `MUSIC_JOURNEY_2`. `byName("music_cave")` yields empty, where the current pattern needs the `containsKey` guard to avoid a null. Before `init()` runs, both maps are empty, so every lookup is empty. That matches the null `MUSIC_` fields rather than failing.

There are some edge cases. If `music()` were called twice with the same name, `MUSICS` would keep the newer track. The identity map would keep both tracks pointing at that name, so `nameOf` on either still gives the right string. In practice the registry call before it would probably reject the duplicate key anyway. The boss `Sound` constants are untouched. They already carry their own `name()`, so they do not need this lookup. The file header comment says each track is kept in `MUSICS` under its name. I will extend it to mention creation order and the reverse lookup, and the field gets its own comment explaining the order.

A test should pin down three things. First, `nameOf` round-trips through `byName` for every key in `MUSICS`, giving the identical instance. Second, the key order of `MUSICS` after boot is exactly camp, village, boss, journey 1, journey 2. Third, `nameOf` on a `Music` not created by `music()` is empty. The existing boot, music and stage-flow tests should pass unchanged, since none of the instances or names they check are different.

@@ -2,12 +2,15 @@
  * Declares the mod's sound events and music tracks. The boss sounds are created during static
  * initialization and queued on the SOUNDS deferred register. The five music tracks are registered
  * directly into a built-in registry only when init() is called, and until then the MUSIC_ fields
- * are null. Each track is also kept in MUSICS under its name.
+ * are null. Each track is also kept in MUSICS under its name, in the order the tracks are created,
+ * and byName and nameOf look a track up by its name or the name up by its track.
  */
 package com.cy4.inworld.init;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +27,17 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "inworldexperience");
 
-    public static final Map<String, Music> MUSICS = new HashMap<>();
+    /**
+     * Every music track under its name. Iteration follows the order in which music() created the
+     * tracks, so after init() it runs camp, village, boss, journey 1, journey 2.
+     */
+    public static final Map<String, Music> MUSICS = new LinkedHashMap<>();
+
+    /**
+     * The reverse of MUSICS, filled at the same point. Tracks are matched by identity, which is
+     * how the MUSIC_ fields, MUSICS and music() all hand out the same instance.
+     */
+    private static final Map<Music, String> MUSIC_NAMES = new IdentityHashMap<>();
 
     public static final Sound BOSS_MAGIC = create("boss_magic");
     public static final Sound BOSS_ROAR = create("boss_roar");
@@ -57,7 +70,24 @@
         var m = new Music(Registry.m_263174_(BuiltInRegistries.f_256894_, loc, SoundEvent.m_262824_(loc)), 0, 0, true);
 
         MUSICS.put(name, m);
+        MUSIC_NAMES.put(m, name);
         return m;
+    }
+
+    /**
+     * Looks up a track by the name it was created under. Empty for names that were never passed to
+     * music(), and for every name before init() has run.
+     */
+    public static Optional<Music> byName(String name) {
+        return Optional.ofNullable(MUSICS.get(name));
+    }
+
+    /**
+     * The name a track was created under, the same string that MUSICS and byName accept. Empty for
+     * tracks that did not come from music(), such as vanilla music, for null, and before init().
+     */
+    public static Optional<String> nameOf(Music music) {
+        return Optional.ofNullable(MUSIC_NAMES.get(music));
     }
 
     public static final Sound create(String name) {
